The key mode of this serializer can only be set up for plain Object through the no-argument constructor. Nobody can register it as the field-name writer for one specific type, such as a particular enum. The one-argument constructor always picks string-value mode. Enum keys also behave badly when a constant has its own body. Such a constant's runtime class is not itself an enum class, so its key falls back to toString and ignores WRITE_ENUMS_USING_TO_STRING. I want a way to pick either mode for a given class, and all enum constants written as keys consistently.

The serializer has two behaviours, selected by the public final int mode. The no-argument constructor calls super(Object.class) and sets mode 0, which writes the value as a field name. The one-argument constructor takes a Class, calls super(valueClass, false) and sets mode 1, which writes value.toString() as a string and supports type wrapping in serializeWithType. So field-name mode is tied to Object as the handled type. If someone wants a key writer declared for one concrete class, for example an enum used as map keys, this class has no way to express it.

The fix for the first part is a two-argument constructor that takes the class plus a boolean saying whether to write field names. It calls the same super(valueClass, false) the existing one-argument constructor uses, because that is the form already used for class-specific instances. It then sets mode to 0 or 1 from the flag. I rewrite the one-argument constructor to delegate with this(valueClass, false). That keeps its behaviour exactly: same super call, mode 1. Since mode is final, the delegating constructor must not assign it again, and with this(...) it does not. The no-argument constructor stays as it is, because it uses the one-argument super form, and I have no reason to change which super constructor Object-keyed instances go through.

I considered adding an int-mode constructor that takes 0 or 1 directly. That would expose the raw numbers as part of the construction API and need validation for other values. A boolean cannot be out of range and reads clearly at the call site. The public mode field still reports 0 or 1 exactly as before, so anything that inspects it sees the same values.

The second problem becomes visible once key mode is used for an enum type. The case 0 branch compares exact runtime classes. It takes the value's getClass(), treats it as a String only if that class is String.class, and as an enum only if valueClass.isEnum() is true. The comment there says this outright: an enum constant body would not match. Class.isEnum() is true only for the declared enum class itself. A constant that declares its own methods is an instance of an anonymous subclass, and for that subclass isEnum() is false. Such a value then skips the enum branch. It is not a Date and not a Class, so it lands on name = value.toString().

Here is a concrete case. Take an enum Op with a constant PLUS that has a body and overrides toString to return "+". With WRITE_ENUMS_USING_TO_STRING disabled, the present lines write the key "+" for PLUS. They write "MINUS" for a plain constant MINUS whose toString returns its name, which is inconsistent within the same enum. With the change, PLUS is recognised as an enum, the feature check runs, and with the feature disabled the key is "PLUS" from name(). With the feature enabled, both old and new lines give "+": the old lines through the toString fallback, the new lines through enumValue.toString().

To recognise these constants I test value instanceof Enum instead of valueClass.isEnum(). Every enum constant, with or without a body, is an instance of java.lang.Enum, so the existing cast to Enum stays safe. I leave the String test as an exact class comparison. String is final, so the comparison is already exact in practice, and changing it would only be churn. The Class.class comparison is also fine because Class is final. The comment above the branches has to be rewritten, since its claim about enum constant bodies becomes false. It should now say that only String is matched by exact class and that enums are matched by instanceof.

This does change output for Object-keyed instances made with the no-argument constructor. An enum constant with a body whose toString differs from its name will now be written by name when WRITE_ENUMS_USING_TO_STRING is off. That is the intended correction, and the task states it. Keys for plain enum constants, Strings, Dates, Classes and all other objects are unchanged. The Date path still returns early after provider.writeDateKey, and the rest still ends in writer.writeFieldName(name).

String-value mode is untouched. The default branch still writes value.toString(). serializeWithType still wraps mode 1 output in the type prefix and suffix, and for mode 0 it still defers to super.serializeWithType followed by throw null. A key-mode instance built through the new constructor therefore behaves like the existing Object-keyed one when type information is requested. I deliberately do not change that, since field names are not type-wrapped here today.

I also extend the header comment. It should say that either mode can be chosen for a specific value class, so the description at the top matches the constructors. The comment on the mode field already describes 0 and 1 correctly and needs nothing.

Tests should pin down several things. The one-argument constructor still yields mode 1 and writes toString as a string. The two-argument constructor with true yields mode 0 and writes field names, and with false matches the one-argument form. For enum keys, a test should use one plain constant and one constant with a body whose toString differs from its name. It should check that both are written by name() when WRITE_ENUMS_USING_TO_STRING is disabled, and both by toString() when it is enabled. A regression check that Date keys still go through writeDateKey, and that Class keys still use getName, would guard the untouched branches.

@@ -1,7 +1,7 @@
 /*
  * Writes arbitrary objects to JSON in one of two modes fixed at construction. Mode 0 turns the
  * value into a field name. Mode 1 writes the value's toString as a string value and can wrap it in
- * type information from a TypeSerializer.
+ * type information from a TypeSerializer. Either mode can be chosen for a specific value class.
  */
 package unnamed;
 
@@ -28,8 +28,18 @@
    */
   public FlexibleObjectSerializer(Class valueClass)
   {
+    this(valueClass, false);
+  }
+  
+  /**
+   * Selects field-name mode for the given class when asFieldName is true, and string-value mode
+   * otherwise. A field-name serializer for one class lets enum keys or other key types be
+   * registered by their own type instead of only under Object.
+   */
+  public FlexibleObjectSerializer(Class valueClass, boolean asFieldName)
+  {
     super(valueClass, false);
-    mode = 1;
+    mode = asFieldName ? 0 : 1;
   }
   
   @Override
@@ -38,15 +48,16 @@
     switch (mode)
     {
     case 0: 
-      // The exact runtime class is compared, so a String subclass or enum constant body would not
-      // match these first two branches.
+      // String is matched by its exact runtime class. Enums are matched with instanceof so that a
+      // constant with its own body, whose class is an anonymous subclass, is still written by name
+      // or toString like any other constant of its enum.
       Class valueClass = value.getClass();
       String name;
       if (valueClass == String.class)
       {
         name = (String)value;
       }
-      else if (valueClass.isEnum())
+      else if (value instanceof Enum)
       {
         Enum enumValue = (Enum)value;
         // An enum key uses toString only when the provider enables WRITE_ENUMS_USING_TO_STRING,
